The file header promises a new array "with the same shape but a different innermost element type", but creating one from an existing array only allocates the outermost level. For a String[3][2] and Integer the result is an Integer[][] whose three rows are all null, so every caller that needs a usable grid has to walk the source again and allocate each row by hand. Ragged arrays make this easy to get wrong. I would like an opt-in way to get the whole nested structure allocated, matching the source's lengths at every level. The current behaviour should stay the default.

Today newInstance asks generateClass for the array class with the right depth and base type. It then calls Array.newInstance with that class's component type and getLenght(src). That yields exactly one allocated level. For a one-dimensional source this already matches the file header's promise of the same shape. For anything deeper only the length of the outer level is copied. Every nested slot is left at its default, which for the reference component types that any dimension above one produces is null.

Take the call newInstance(new String[3][2], Integer.class). generateClass sees that Integer is not the innermost type String. It wraps Integer twice, because getDimension gives 2, and returns the class of Integer[][]. newInstance then allocates an array of component Integer[] with length 3, so the result is an Integer[3][] of three nulls. The 2 from the inner level is lost entirely. With a ragged source such as new int[][]{{1,2},{3}} and long.class, the result is a long[2][] of nulls, and the lengths 2 and 1 of the rows are gone.

I don't want to change what the two-argument newInstance returns. Code that calls it today gets a shallow array and may rely on filling the rows itself, or on the rows being null. The existing test builds one from new String[3][2] and Integer.class and probably checks its class or length. So the new behaviour becomes an opt-in third argument, a boolean deep. The two-argument form delegates with false, so its result is the same as before. The non-deep branch of the three-argument method keeps the exact expression the old method used: Array.newInstance(clazz.getComponentType(), getLenght(src)).

For the deep case I reuse generateClass to get the target class once for the whole structure. I then descend it in step with the source. A private recursive helper takes a source array and the target array class for that level. It allocates an array of the target's component type with the source's length. If that component type is itself an array class, it visits every element of the source. Where the element is an array, it stores a recursively allocated sub-array built against the component class. Driving the recursion from the target class, and not from getDimension of each element, keeps the depth fixed by the outer declared type. That is the same depth generateClass used, so the allocated sub-arrays always fit the slots they go into.

Another approach the code suggests is to call newInstance recursively on each inner element with baseClass. That would re-run generateClass on every sub-array's runtime class. It goes wrong when an element's runtime class differs from the declared component. For example, an Object[][] may hold a String[] or even an Integer[][] as a row. Recomputing the class from such a row could produce an array that cannot be stored in the parent. Passing the already computed component class down avoids that. The lengths still come from the actual source elements, so ragged rows are reproduced exactly.

To store the sub-arrays I add a set method next to the existing get. It is a thin wrapper over Array.set, just as get wraps Array.get. The recursive helper then reads in the same vocabulary as equals, which already walks arrays with get and getLenght. It is public like get, so callers gain a matching setter. That is the only other visible addition.

Null sub-arrays in the source stay null in the result, because isArray(null) is false and the slot is left at its default. Innermost elements are not copied. They hold whatever Array.newInstance gives for the base type: null for reference types like Integer, zero or false for primitives. That matches what the shallow form does for a one-dimensional source. Values are deliberately not converted, because the method only promises shape. When baseClass equals the source's innermost type, generateClass returns the source's own class, and the deep copy is a fresh empty array of the same type and shape. That is useful in its own right.

With the new form, newInstance(new String[3][2], Integer.class, true) returns an Integer[][] of length 3. Each row is an Integer[2] holding {null, null}. newInstance(new int[][]{{1,2},{3}}, long.class, true) returns a long[][] whose rows are long[2] {0, 0} and long[1] {0}. A source like new String[][]{{"a"}, null} gives an Integer[][] of length 2, with an Integer[1] first and null second. A one-dimensional source behaves the same with deep true or false: the component type is not an array class, so the helper never recurses.

An Object[] source that happens to contain arrays, such as new Object[]{new int[0], "a"}, has dimension 1 by its runtime class. The target component is therefore Object, which is not an array class, so the deep form does not descend into the int[] element. That is consistent with getDimension and generateClass, which only look at the declared class. I think that is the right contract: the shape is the one the type describes, filled in with the lengths the source actually has.

Non-array sources are not made any friendlier. getLenght returns -1 for them, and unless baseClass is itself an array class, generateClass gives a non-array class whose component type is null, so Array.newInstance throws NullPointerException, exactly as the shallow path does today. I keep that identical in both modes rather than inventing a new rule inside this feature.

The documentation needs updating in two spots. The file header now states that nested levels can optionally be allocated too. The two-argument newInstance gains a comment saying plainly that only the outer level is allocated, which was implied before and is the source of the surprise. The three-argument method's comment describes the deep behaviour, ragged rows and null rows.

A test should pin down several things. The deep result for new String[3][2] and Integer.class has three non-null Integer[2] rows. A ragged int source keeps its row lengths 2 and 1 in the long result. A null row stays null. The two-argument call still yields rows that are null. It should also check that ArrayUtil.equals on two deep results from the same source returns true, since their structures and default contents match.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers for arrays of any element type and nesting depth: measuring depth and
  * innermost element type, comparing contents deeply, and building a new array with the same shape
- * but a different innermost element type.
+ * but a different innermost element type, optionally allocating every nested level as well.
  */
 package so.util;
 
@@ -53,6 +53,10 @@
 	return Array.get(array, index);
 }
 
+public static void set(Object array, int index, Object value){
+	Array.set(array, index, value);
+}
+
 /**
  * Compares element by element, recursing into nested arrays; false unless both are arrays, so two
  * nulls compare false.
@@ -100,9 +104,42 @@
 	}
 }
 
+/**
+ * Builds an array with the dimension of src and baseClass as innermost element type. Only the
+ * outer level is allocated, with the length of src; nested elements are left null.
+ */
 public static Object newInstance(Object src, Class baseClass){
+	return newInstance(src, baseClass, false);
+}
+
+/**
+ * Like newInstance(Object, Class), but when deep is true every nested level held by src is
+ * allocated too, with the length of the matching sub-array of src. Ragged shapes are kept and
+ * null sub-arrays stay null; innermost elements get the default value of baseClass.
+ */
+public static Object newInstance(Object src, Class baseClass, boolean deep){
 	Class clazz = generateClass(src, baseClass);
+	if (deep)
+		return allocate(src, clazz);
 	return Array.newInstance(clazz.getComponentType(), getLenght(src));
 }
 
+/**
+ * Allocates an array of class clazz with the length of src and, while the component type is
+ * still an array class, fills each slot whose source element is an array recursively.
+ */
+private static Object allocate(Object src, Class clazz){
+	Class component = clazz.getComponentType();
+	Object res = Array.newInstance(component, getLenght(src));
+	if (component.isArray()){
+		Object val;
+		for (int k = 0; k < getLenght(src); k++){
+			val = get(src, k);
+			if (isArray(val))
+				set(res, k, allocate(val, component));
+		}
+	}
+	return res;
 }
+
+}
